The bundled database is installed only while the first-run flag is set. Once that copy has succeeded, an app has no way to bring back the shipped contents after a user has changed or spoiled them, short of clearing the app's data. Callers should be able to ask the helper for the shipped database again at any time and learn whether it worked. A restore that fails must leave the current database intact, and so must a failed first-run copy. Normal startup and existing construction stay as they are. Database handles obtained before a restore may become unusable.

The constructor calls firstRun, and firstRun decides on one boolean: the stored flag, which defaults to true when the key is missing. After a successful copy the flag is saved as false, so every later construction skips the copy. That is right for startup, because user changes must survive a restart, but it also means the shipped asset can never be reached again through this class. The need is a deliberate way past the flag, not a different startup rule.

The obvious shortcut is to set the flag back to true and let the next start do the work. I reject it because the caller gets no answer, and if that copy fails the flag stays set, so a later start could replace the database long after the user asked. Instead I give firstRun a force argument. The constructor passes false and a new public method, restoreDefaults, passes true. Sharing firstRun also matters when the very first copy failed and the flag is still set: a successful restore then clears it, so the next start does not overwrite what the user has done since.

The copy itself is not safe for this use as it stands. copyDBFile opens a FileOutputStream directly on the database path, which truncates the file before any asset bytes arrive. On a first install there is usually little to lose, but a restore runs against a database with real content. I therefore write the asset to a sibling file with a .tmp suffix and rename it over the database only once it is complete. The sibling sits in the same directory, so the rename stays on one file system.

Take an asset of 20480 bytes and a read that fails after the first 8192. Under the present lines the database file has already been truncated and is left holding 8192 bytes, which is not a usable database. Under the new lines those 8192 bytes are in the temporary file, the catch block deletes it, and the database keeps its previous content. With the flag stored as false, run is false today and no copy happens; with force true, run is true whatever is stored, and the copy goes ahead.

The order of steps around the rename needs care. I close the output stream inside the try, before renaming, so an error on close counts as a failed copy and not as a stack trace after the file is already in place. The finally block closes the stream a second time, which FileOutputStream permits. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch set copyFailed, keeping a single failure path.

The helper may also hold an open connection when a restore is requested. restoreDefaults calls close first, and the getWritableDatabase call in firstRun then opens whatever file is in place, the new one on success or the old one on failure. I make the method synchronized because SQLiteOpenHelper locks on the same object when it opens, so another thread cannot reopen the old file halfway through. Any SQLiteDatabase fetched earlier from this helper is closed by this, and the method comment says so.

CommandDAO builds its own helper with a context, a product and a null factory, and that constructor keeps its signature. A restore made through a different helper instance would not refresh a connection the DAO already holds, so a later caller should go through the DAO's own helper; how the DAO is shared across screens still has to be checked.

A test should change a row, restore, and find the shipped row back with true returned. A second should make the asset unreadable and expect false, the changed row still present and no .tmp file left behind. A third should start with the flag still set, restore successfully, change a row, construct a new helper and see that the change survives.

@@ -1,9 +1,9 @@
 /*
  * Installs a prebuilt SQLite database from the app assets into the app's database directory the
  * first time each platform runs, then serves it through SQLiteOpenHelper. The constructor calls
- * firstRun, which checks a per-platform preference flag and, if it is set, has copyDBFile stream
- * the asset over the database file. The lifecycle callbacks add no schema, so tables come only
- * from the copied asset.
+ * firstRun, which checks a per-platform preference flag and, if it is set, has copyDBFile put the
+ * asset in place of the database file. restoreDefaults does the same on request, whatever the flag
+ * says. The lifecycle callbacks add no schema, so tables come only from the copied asset.
  */
 package com.Mellador.Pi.db;
 
@@ -45,14 +45,17 @@
         this.context = context;
         this.product = product;
         //解决第一次安装时需要安装数据库文件
-        firstRun();
+        firstRun(false);
     }
 
     /**
-     * The flag is cleared and saved only after a successful copy, so a failed copy is retried on a
-     * later start.
+     * The flag is cleared and saved only after a successful copy, so a failed first copy is retried
+     * on a later start.
+     *
+     * @param force copy the asset even if the flag is already cleared
+     * @return false only if a copy was attempted and failed
      */
-    private void firstRun() {
+    private boolean firstRun(boolean force) {
         // 平台区分的SharedPreferences
         String sharedPreferencesName = "FirstRun_";
         // Any other product shares the "FirstRun_" preferences file.
@@ -64,7 +67,7 @@
         SharedPreferences prefs = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         // The key matches the preferences file name, and a missing key defaults to true, meaning
         // the copy is still needed.
-        boolean run = prefs.getBoolean(sharedPreferencesName, true);
+        boolean run = force || prefs.getBoolean(sharedPreferencesName, true);
         SharedPreferences.Editor editor = prefs.edit();
         if (run) {
             //复制数据库文件
@@ -78,9 +81,24 @@
             //设置数据库版本
             getWritableDatabase().setVersion(DB_VERSION);
         }
+        return !copyFailed;
+    }
+
+    /**
+     * Replaces the current database with the one shipped in the assets, discarding all changes made
+     * since. Any SQLiteDatabase obtained from this helper before the call is closed, so fetch it
+     * again afterwards.
+     *
+     * @return true if the shipped database is in place, false if the current one was kept
+     */
+    public synchronized boolean restoreDefaults() {
+        // The open connection must not outlive the file it belongs to.
+        close();
+        return firstRun(true);
     }
 
     protected void copyDBFile() {
+        File tmpFile = new File(context.getDatabasePath(getDatabaseName()).getPath() + ".tmp");
         InputStream in = null;
         FileOutputStream fout = null;
         try {
@@ -88,9 +106,9 @@
             File desDir = context.getDatabasePath(getDatabaseName());
             Log.d("niubiltiy", "desDir = " + desDir);
             Log.d("niubiltiy", "desDir.length() = " + desDir.length());
-            // Opening the stream truncates any existing database file before the asset bytes are
-            // written.
-            fout = new FileOutputStream(desDir);
+            // The asset goes to a temporary file first, so an existing database file stays intact
+            // until the copy is complete.
+            fout = new FileOutputStream(tmpFile);
             byte[] buf = new byte[8192];
             int len;
             // Stops at end of stream, where read returns -1.
@@ -98,9 +116,15 @@
                 fout.write(buf, 0, len);
                 fout.flush();
             }
+            // Closed before the rename, so that an error on close also counts as a failed copy.
+            fout.close();
+            if (!tmpFile.renameTo(desDir)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + desDir);
+            }
         } catch (IOException e) {
-            // The flag stays set, so the copy is attempted again on a later start.
+            // The flag is left as it is, so a failed first copy is attempted again on a later start.
             copyFailed = true;
+            tmpFile.delete();
             e.printStackTrace();
         } finally {
             try {
